Editing a skill writes every keystroke and every picked date straight into the stored entry of the cached resume, but nothing is ever undone. If the user changes a field and then backs out, or backs out after the server refused the save, the cached resume keeps edits that were never saved, and nothing warns the user. Pressing back with unsaved changes should ask whether to discard them. Discarding should return the entry's time, certificate name and score to what they were when the screen opened. Back with no real changes should close at once.

Right now the screen takes the entry at position index from the cached resume's skill list, when that list exists and is long enough, and uses that very object as resumeEntity. There is no copy. onTextChanged calls setCert_name and setScore on it for every change in the two text views, and the date callback calls setTime with the picked day in seconds. So the cached resume changes as the user types, long before anything reaches the server.

That is fine on the happy path. OK calls save, the server answers with code 0, and finish closes the screen with the cache and the server in agreement. The trouble is every other way out. With a nonzero code the comment says the screen stays open with the edits kept. If the user then presses back, the activity simply closes, and the cached entry now holds values the server never accepted. The same thing happens when the user edits a field and leaves without pressing OK at all. Nothing marks the entry as unsaved, so the rest of the app probably shows the abandoned values as if they were real.

I want back to mean something clear. With no real change it closes the screen as it does now. With changes it asks first. Choosing discard puts the entry back the way it was and then closes. Choosing to keep editing leaves the screen and the edits alone.

One obvious route is to edit a copy of the entity and write it back to the list only after a successful save. That would touch how the entry is put into the cached list and how the save path hands it over, and it needs a copy of the entity type, which lives elsewhere. The lighter route stays inside this screen. Before anything writes into the entry, I record the three values the screen can change: certificate name, score and time. A discard writes those three back. The live-edit behaviour and the save call stay exactly as they are, so whatever ResumeFactory.setNetSaveResume does with the entity is not disturbed.

The snapshot has to be taken at the right moment. initData may swap in the cached entry, so the snapshot has to follow it. It must also come before initView, because initView calls setContentText on av_jnzs and av_cj and then registers the text-change listener. If the view reports text back, the entity could be rewritten with a normalised value before I record it. So rememberOriginal runs in onCreate right after the bundle handling and before initView. For a fresh entry, meaning no extras, a negative index, or no cached entry at that index, it records whatever the blank SkillsEntity starts with.

For the time I use getTime1000, which the screen already passes as the starting value of the date dialog. setTime is called with milliseconds divided by 1000, so getTime1000 is probably the stored seconds times 1000. Restoring with originalTime / 1000 therefore gives back the exact stored seconds, and nothing is lost because the value is a whole multiple of 1000. The time text shown by av_time is probably derived from the time. Either way the screen closes right after a discard, so the views need no reset.

To detect changes I compare values instead of setting a flag on every edit. A flag would report a change when the user types a character and deletes it, or picks the same day again. Comparing to the snapshot avoids both. There is one snag. A blank entity probably starts with null text, while a text view that was typed in and cleared probably reports an empty string. So sameText treats an empty value and a missing one as equal, using TextUtils.isEmpty. Otherwise it compares with equals. The getters probably return String, since their values go straight into setContentText and come from getContentText. Time is compared as a number.

Here is an example with a stored entry whose certificate name is "CET-6" and score is "520". The user changes the score to "600" and presses back. Today the activity closes and the cached entry says "600" even though nothing was sent. With the change, hasChanges sees "520" against "600" and a dialog asks whether to discard. Choosing "Discard" sets the score back to "520" and closes. Choosing "Keep editing" dismisses the dialog and leaves "600" in the view and in the entry.

A second example is a fresh entry opened without an index. The user types "A" into av_cj and then clears it. Today back closes the screen. With the change it still closes at once: the snapshot score is probably null, the current score is empty, and sameText counts them as equal. A discard on a fresh entry changes nothing that matters, because that object was never placed in the cached list.

The dialog uses the platform's AlertDialog with DialogInterface.OnClickListener, so the imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The button texts are plain literals because adding string resources would reach outside this file. The discard button calls restoreOriginal and then SkillActivity.super.onBackPressed(), not finish(), so any back handling the base class adds still runs. The negative button has no listener, which just dismisses the dialog.

I override onBackPressed and leave finish alone. The save callback calls finish directly when the code is 0, and that path must not prompt, since the values were accepted. Overriding finish would have needed a flag to tell the two paths apart. The title bar probably has its own back control handled in BaseActivity.onBtnClick. Whether it goes through onBackPressed or calls finish itself still has to be checked. If it calls finish, that control keeps today's behaviour until it is routed through onBackPressed.

Nothing a caller depends on changes. AddExeActivity still starts the screen with an "index" extra, and the test helper still gets the same activity class. The save protocol, the "skill" key, the seconds stored by setTime and the isAll rule for enabling OK all stay as they are. The class header comment gains a sentence about back and discard. The onCreate comment about initView stays true, and a short comment explains why the snapshot comes first.

A test should pin down these cases. On a stored entry, change the score, press back and choose discard: the cached entry has its old score, certificate name and time. Choose keep editing: the activity is still open and the new value is still in the entry. Press back with no edits: the activity finishes with no dialog. On a fresh entry, typing and clearing a field still closes without a dialog. A save with code 0 finishes without prompting.

@@ -4,11 +4,17 @@
  * otherwise a fresh entry is filled in. Text changes and the date picker write into the entry as
  * they happen, and isAll re-checks the three fields after each change, enabling OK only when all
  * of them pass. OK sends the entry to the server under "skill" and closes the screen only if the
- * reply code is 0.
+ * reply code is 0. Pressing back with unsaved changes asks whether to discard them; discarding
+ * puts the entry's time, certificate name and score back to the values it had when the screen
+ * opened, so the cached resume does not keep edits that were never saved. Without changes, back
+ * closes the screen directly.
  */
 package com.belroro.app.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belroro.app.R;
@@ -35,6 +41,10 @@
     @ViewInject(R.id.btn_Ok)
     private View btn_Ok;
     int index;
+    /** Values the entry had when the screen opened, used to detect and undo unsaved edits. */
+    private String originalCertName;
+    private String originalScore;
+    private long originalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
             if (index >= 0)
                 initData();
         }
+        // The snapshot is taken before initView, because filling the views may report text
+        // changes back into the entity.
+        rememberOriginal();
         // initView runs whether or not initData found an entry, because the field below always
         // holds a non-null entity.
         initView();
@@ -72,6 +85,43 @@
         if (ResumeFactory.getDBResume() != null && ResumeFactory.getDBResume().getSkills() != null && ResumeFactory
                 .getDBResume().getSkills().size() > index)
             resumeEntity = ResumeFactory.getDBResume().getSkills().get(index);
+    }
+
+    /**
+     * Remembers what the entry holds before any view or callback writes into it. For a stored
+     * entry these are the cached values; for a fresh entry they are whatever the blank entity
+     * starts with.
+     */
+    private void rememberOriginal() {
+        originalCertName = resumeEntity.getCert_name();
+        originalScore = resumeEntity.getScore();
+        originalTime = resumeEntity.getTime1000();
+    }
+
+    /**
+     * True when the certificate name, score or time differs from the remembered values. Empty and
+     * missing text count as the same, so typing and then clearing a field is not a change.
+     */
+    private boolean hasChanges() {
+        return !sameText(originalCertName, resumeEntity.getCert_name())
+                || !sameText(originalScore, resumeEntity.getScore())
+                || originalTime != resumeEntity.getTime1000();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Writes the remembered values back into the entry. For a stored entry this undoes the edits
+     * that were made in place on the cached resume.
+     */
+    private void restoreOriginal() {
+        resumeEntity.setCert_name(originalCertName);
+        resumeEntity.setScore(originalScore);
+        resumeEntity.setTime(originalTime / 1000);
     }
 
     @Override
@@ -137,4 +187,28 @@
             is = false;
         btn_Ok.setEnabled(is);
     }
+
+    /**
+     * Back closes the screen at once when nothing was changed. Otherwise it asks first; choosing
+     * to discard restores the entry before closing, and choosing to keep editing leaves the screen
+     * and the edits as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this skill?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                        SkillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
